The tests say the reader account "may only read", but they check very little of that. Only READ and DELETE are asked of isAccessAllowed. Only a single create and a single delete are tried as reader. Nothing shows that the reader is refused an update, a createMany or a deleteMany. Nothing shows that a refused call leaves the server's data untouched, and a refusal that fails part way through a list would go unnoticed. The suite should pin down the reader's read-only rights for every access type and every call that changes data, while the reader can still fetch and search.

Today refusesWhatAccessForbids makes three isAccessAllowed checks: reader gets READ, reader does not get DELETE, and root does get DELETE. It then shows that reader cannot create a single Facility and cannot delete one it fetched. The comment in start promises more than that: root may do anything and reader may only read. The checks never touch the other access types. UPDATE, for example, could come back true for reader and every test would still pass.

The larger gap is in the list calls and in update. createMany and deleteMany take a whole list, so a refusal could fail part way through. If the stub checked access bean by bean, a reader's createMany could store the first Facility before refusing the second. A deleteMany could remove one bean before it faults. fault would see the exception and be satisfied, and the damage would stay hidden. Nothing in the suite calls update as reader at all.

For the access types I prefer a loop over AccessType.values() to more hand-written asserts. A loop follows the enum, so a type added later is covered without anyone remembering to extend the test. Inside the loop one assertEquals against type == AccessType.READ states the rule for reader exactly: allowed for READ, refused for all the rest. An assertTrue for root covers "may do anything" for every type. The three existing asserts are special cases of these two lines, so no check is lost. READ still has to be true for reader, and DELETE still has to be false for reader and true for root. The bean stays a fresh Facility with a null id, as the comment above says.

For the changing calls I want a separate test rather than a longer refusesWhatAccessForbids. That method is about isAccessAllowed and the single-bean refusals. A new method, keepsReaderFromChangingAnything, keeps the list cases and the "nothing changed" checks together. Every refusal there is followed by a look at the server's state as root. To compare states, I add a small count helper next to facility that returns the size of root's search for a type. All tests share one server, so absolute counts mean nothing. The helper lets the test compare a count taken just before with one taken just after, which fits the relative-count style the header describes.

The new test first creates two Facilities as root with the unique prefix xreaderx and records count("Facility") as before. A reader createMany of two beans must fault, and the count must still equal before. Suppose before is 6 and the stub stored the first bean and then refused the second. Under the present lines nothing would notice. Under the new lines the count would be 7 and the assertion would fail.

Next the test shows that reading still works for reader. It gets the first Facility and runs a search as reader, and that search must return before results. Without this, the refusals could pass just because reader was refused everything. isAccessAllowed depends only on the user and the access type, so reader probably sees the same Facilities as root. That still has to hold against the stub, and it is what the search assertion pins down.

For update, reader renames the fetched bean to "xreaderx changed" and the update must fault. Root then reads the bean back and must still see "xreaderx one", so a stub that stored the change before faulting would be caught. For deleteMany, reader fetches both beans, the call must fault, and the count must again equal before. Root then fetches each id, and a get on a deleted id faults, as the other tests already show. In a loop of plain get calls, a missing bean therefore fails the test. The lambdas capture first and the list both. Both are effectively final: setName changes the bean, not the variable.

The ids stay consecutive for the other tests. createsReadsChangesAndDeletes relies on no create between its own calls, but JUnit 4 runs the methods one at a time, so refused creates in this test cannot fall between them. If a refused createMany did consume ids, that would not break anything either, because each test reads its ids from what create returns.

Two comments have to follow the new coverage. The header describes how the class is built, so it should mention that the reader's refusals are checked against the state root sees. The comment in start names refusesWhatAccessForbids as the place that checks reader's limits, and it should now name the new test as well. Nothing else changes. The login helper, fault, the other tests and their assertions stay as they are, and no server setting or protocol is touched.

Together the new checks pin down four things. Every access type is answered correctly for both users. Reader can still read. Every call that changes data faults for reader: single create and delete, createMany, update and deleteMany. None of those refused calls leaves a trace in the Facility count or in a stored name.

@@ -4,7 +4,8 @@
  * server, builds the proxy from the WSDL, and logs in root and reader once for all the tests. All
  * tests share that one server, so entities pile up across them, and the assertions lean on
  * relative counts, unique names and the newest item found. fault wraps each call that must fail
- * and hands back the fault message.
+ * and hands back the fault message. Calls refused to reader are followed by a look, as root, at
+ * what the server holds, so that a refusal cannot leave part of its work behind.
  */
 package org.telvelia;
 
@@ -53,7 +54,7 @@
         icat = javax.xml.ws.Service.create(new java.net.URL(settings.getProperty("url") + "?wsdl"),
                 new javax.xml.namespace.QName("http://icatproject.org", "ICATService")).getPort(ICAT.class);
         // root is listed in rootUserNames and may do anything; reader may only read, as
-        // refusesWhatAccessForbids checks.
+        // refusesWhatAccessForbids and keepsReaderFromChangingAnything check.
         root = login("root", "secret");
         reader = login("reader", "secret");
     }
@@ -97,6 +98,12 @@
         Facility facility = new Facility();
         facility.setName(name);
         return facility;
+    }
+
+    // Counts the beans of one type as root sees them, so a refused call can be shown to change
+    // nothing.
+    private static int count(java.lang.String name) throws Exception {
+        return icat.search(root, name).size();
     }
 
     @Test
@@ -176,15 +183,44 @@
     public void refusesWhatAccessForbids() throws Exception {
         // The bean's id is null here, since the answer depends only on the user and the access
         // type.
-        assertTrue(icat.isAccessAllowed(reader, new Facility(), AccessType.READ));
+        for (AccessType type : AccessType.values()) {
+            // reader is allowed READ alone, and root every type there is.
+            assertEquals(type == AccessType.READ, icat.isAccessAllowed(reader, new Facility(), type));
+            assertTrue(icat.isAccessAllowed(root, new Facility(), type));
+        }
         assertFalse(icat.isAccessAllowed(reader, new Facility(), AccessType.DELETE));
-        assertTrue(icat.isAccessAllowed(root, new Facility(), AccessType.DELETE));
         fault(() -> icat.create(reader, facility("Refused")));
         long id = icat.create(root, facility("Kept"));
         // reader may fetch the Facility but not delete it, and the get on the next line shows it
         // was kept.
         fault(() -> icat.delete(reader, icat.get(reader, "Facility", id)));
         icat.get(root, "Facility", id);
+    }
+
+    @Test
+    public void keepsReaderFromChangingAnything() throws Exception {
+        java.util.List<java.lang.Long> ids = icat.createMany(root, java.util.Arrays.<EntityBaseBean>asList(facility("xreaderx one"), facility("xreaderx two")));
+        int before = count("Facility");
+        // A refused createMany must leave no bean behind, not even the first of the list.
+        fault(() -> icat.createMany(reader, java.util.Arrays.<EntityBaseBean>asList(facility("Refused one"), facility("Refused two"))));
+        assertEquals(before, count("Facility"));
+        // reader may still fetch and search, so the refusals below are about changing, not
+        // reading.
+        Facility first = (Facility) icat.get(reader, "Facility", ids.get(0));
+        assertEquals(before, icat.search(reader, "Facility").size());
+        first.setName("xreaderx changed");
+        fault(() -> icat.update(reader, first));
+        assertEquals("xreaderx one", ((Facility) icat.get(root, "Facility", ids.get(0))).getName());
+        java.util.List<EntityBaseBean> both = new java.util.ArrayList<>();
+        for (long other : ids) {
+            both.add(icat.get(reader, "Facility", other));
+        }
+        fault(() -> icat.deleteMany(reader, both));
+        // Neither bean is gone, so a refusal part way through the list would show here.
+        assertEquals(before, count("Facility"));
+        for (long other : ids) {
+            icat.get(root, "Facility", other);
+        }
     }
 
     @Test
